The shape of RoundedRelativeLayout is fixed by its XML attributes. Once the view is constructed, a screen cannot turn a rounded panel into an oval, change the radius or animate it without inflating another layout.

Make the circular flag and the corner radius readable and writable from code, as view properties named `circular` and `cornerRadius`, with the radius in pixels. A change must show on screen without waiting for a resize, both below Lollipop and from Lollipop on. Circular still wins over the radius, which is remembered meanwhile. Negative or NaN radii count as zero. Layouts that only use XML must look as they do now.

The two values that decide the shape, circular and cornerRadius, are private fields with no accessor beside them. They are filled while the attributes are read, and the rest of the class treats them as constants. A screen that wants a different shape later has no way to ask for it, which is an odd limit for a view whose whole job is its shape.

Exposing the fields through plain setters is not enough, because the part that runs below Lollipop is built around the initial values. At construction it creates circlePath if circular is true, or roundRectPath if cornerRadius is above zero, or neither. The field comment says so outright: the path for the other shape stays null, and dispatchDraw relies on checking the same flags in the same order. That holds only while the flags never move.

Take a view of 200 by 100 pixels, inflated with a radius of 24 and no circular flag, on a platform below Lollipop. Today roundRectPath exists and circlePath is null. If a setter merely flipped circular to true, the next dispatchDraw would pass the null circlePath to drawPath, and the next size change would call rewind on it and fail with a NullPointerException. A view inflated with no shape and later given a radius of 24 would hit the same trouble with roundRectPath.

One remedy is to create both paths up front, or to create the missing one on demand inside each setter. I don't like either. Only one shape is ever in force, so a second path is always dead weight, and every place that touches a path would still need the circular-then-radius branching. That branching already appears in construction, in onSizeChanged and in dispatchDraw, and the setters would make a fourth copy.

I prefer a single mask path that holds whatever shape is current. It is created once below Lollipop, regardless of the initial attributes, and refilled in one method that knows how to choose between the oval and the rounded rectangle. Construction no longer cares which shape is wanted, onSizeChanged simply asks for a refill, and dispatchDraw draws the one path if there is a shape at all.

The question of whether there is a shape deserves its own small predicate, true when circular is set or the radius is above zero. It matters most in dispatchDraw. With DST_IN the black path keeps the children's pixels inside it and clears those outside, so an empty path is not a safe way of saying "no mask". When the radius goes back to zero and circular is off, the draw call has to be skipped altogether, which is also what the present branches do for a view with neither value.

From Lollipop on, there is no path to maintain. The outline provider takes circular and cornerRadius at the time the outline is queried, as the comment above it states, so it needs no replacement when a value changes. It does need to be asked again, and invalidateOutline is the platform call for that. I extend the comment there, since the live reading of the fields now carries weight: someone who copied the values into locals would quietly break the setters.

Both setters therefore end in one private step that splits on the version. From Lollipop on it invalidates the outline; below, it refills the mask path and calls invalidate, so that the hardware layer is drawn again. With the 200 by 100 view above, setting circular to true now refills the path with the oval inscribed in 0,0 to 200,100 and requests a redraw at once. Setting it back to false restores the rounded rectangle with radius 24, because the radius has never been overwritten.

The existing precedence stays: the oval wins while circular is set. A radius set during that time is stored and has no visible effect, so I skip the refresh in that case and let the later change of circular pick it up. Setting a value that is already in force does nothing either, which keeps repeated calls from a binding or an animation cheap.

For the radius setter I take a float, although the attribute is read as a whole number of pixels. The field is already a float, and an animation from 0 to 24 moves more smoothly if it isn't stepped. The getter returns the same unit, so a property animator can pick up its starting value by itself. The comment on cornerRadius has to say that the truncation applies to the attribute only.

Out-of-range radii are a realistic input, since an animation with an overshooting interpolator can dip below zero. Throwing there would be harsh, so the setter stores the value only if it is greater than zero and stores zero otherwise. A call with -3 leaves a radius of 0 and no mask. NaN fails the same comparison and ends up as 0 too, which is why I write it as a comparison rather than with Math.max, which would let NaN through. The attribute route does not pass through this check and keeps whatever it reads.

Timing is the other edge. If a setter runs before the first layout, width and height are both 0, and the path is filled from empty bounds. That does no harm, because onSizeChanged refills it once the real size arrives, now from the values as they stand at that moment. The path is rewound before each refill, so an earlier shape never lingers beside the new one, including when the new state is no shape at all.

For a layout that only uses XML, the geometry is the same as before: the same bounds, the same addOval or addRoundRect arguments and the same direction. The one internal difference is that a view without a shape below Lollipop now owns an empty Path it never draws. SuperRelativeLayout extends this class, so it gains the four public methods as well; it still has to be checked that it declares nothing with the same names and a clashing return type.

A test should pin down the transitions rather than the static shapes. Below Lollipop, I would render a view to a bitmap after going from radius 24 to circular, from circular back to the radius, and from no shape to a radius, checking a corner pixel each time, and then from radius 24 to 0 to see the corner come back. From Lollipop on, the outline obtained from the provider after each setter is the thing to inspect. On either side, -3 and NaN should read back as 0, and a radius set while circular should read back unchanged.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and its children to an oval or a rounded rectangle read from XML
  * attributes. initAttributes picks the route once, at construction. On Lollipop and later it uses
  * an outline provider with outline clipping. On earlier versions it uses a hardware layer and a
- * mask path. The mask path is rebuilt in onSizeChanged and drawn in dispatchDraw after the
+ * mask path. The shape can be changed later through setCircular and setCornerRadius. The mask
+ * path is rebuilt whenever the size or the shape changes and drawn in dispatchDraw after the
  * children, so the chosen Porter-Duff mode composites against what they have drawn. The circular
  * flag wins over the corner radius, and with neither set nothing is clipped.
  */
@@ -42,16 +43,19 @@
     private final Paint paint = PaintUtils.newPaint();
 
     /**
-     * Created only below Lollipop and only for the shape in use, so the other path stays null.
-     * dispatchDraw relies on this by checking the same flags in the same order.
-     */
-    private Path circlePath;
+     * Holds the current shape, whichever it is, and is empty while there is none. Created only
+     * below Lollipop, so it stays null from Lollipop on.
+     */
+    private Path maskPath;
+
+    /**
+     * While set, the oval is used and cornerRadius is only remembered.
+     */
     private boolean circular;
 
-    private Path roundRectPath;
-    /**
-     * In pixels, read with getDimensionPixelOffset, so a fractional dimension is truncated to an
-     * int.
+    /**
+     * In pixels. The attribute is read with getDimensionPixelOffset, so a fractional dimension is
+     * truncated to an int there; setCornerRadius keeps the fraction.
      */
     private float cornerRadius;
 
@@ -72,7 +76,7 @@
 
     private void initAttributes(AttributeSet attrs) {
         // With no attributes, circular stays false and cornerRadius stays 0, so no shape is
-        // applied.
+        // applied until a setter asks for one.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedColorView);
             circular = typedArray.getBoolean(R.styleable.RoundedColorView_circular, false);
@@ -83,7 +87,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The provider reads circular and cornerRadius when the outline is queried, and sizes
-            // the shape from the view's current width and height.
+            // the shape from the view's current width and height. The setters rely on this: they
+            // only invalidate the outline and never replace the provider.
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -101,11 +106,8 @@
             // view's drawing, so the mask cuts the children rather than the content behind the
             // view.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            if (circular) {
-                circlePath = new Path();
-            } else if (cornerRadius > 0) {
-                roundRectPath = new Path();
-            }
+            // Created even when no shape is set yet, because a setter may ask for one later.
+            maskPath = new Path();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(Color.BLACK);
             // With DST_IN, the opaque black path keeps the children's pixels inside it and clears
@@ -115,6 +117,58 @@
     }
 
 
+    /**
+     * Switches between the oval and the rounded rectangle. The corner radius is kept while the
+     * oval is in use and applies again once circular is cleared.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        onShapeChanged();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Sets the corner radius in pixels. It has no visible effect while the view is circular.
+     * Negative values and NaN count as 0, so an overshooting animation is harmless.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // NaN fails the comparison as well and ends up as 0.
+        float radius = cornerRadius > 0 ? cornerRadius : 0;
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        if (!circular) {
+            onShapeChanged();
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels, even while the view is circular and does not use it.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void onShapeChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        } else {
+            updateMaskPath();
+            invalidate();
+        }
+    }
+
+    private boolean hasShape() {
+        return circular || cornerRadius > 0;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // A background passed here is only logged and is not applied.
@@ -125,42 +179,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The paths depend on size, so they are refilled whenever it changes; these checks mirror
-        // the ones that created them.
+        // The mask path depends on size, so it is refilled whenever that changes.
+        updateMaskPath();
+    }
+
+    private void updateMaskPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, the outline does the clipping and maskPath was never created.
+            return;
+        }
+
+        // rewind clears the previous shape before one is added for the current bounds; for
+        // example, a circular 200x100 view gets an ellipse inscribed in 0,0 to 200,100.
+        maskPath.rewind();
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
         if (circular) {
-            updateCirclePath();
+            maskPath.addOval(rect, Path.Direction.CW);
         } else if (cornerRadius > 0) {
-            updateRoundRectPath();
-        }
-    }
-
-    private void updateCirclePath() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, the outline does the clipping and circlePath was never created.
-            return;
-        }
-
-        int w = getWidth();
-        int h = getHeight();
-
-        // rewind clears the previous oval before one is added for the new bounds; for example, a
-        // 200x100 view gets an ellipse inscribed in 0,0 to 200,100.
-        circlePath.rewind();
-        RectF rect = new RectF(0, 0, w, h);
-        circlePath.addOval(rect, Path.Direction.CW);
-    }
-
-    private void updateRoundRectPath() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-
-        int w = getWidth();
-        int h = getHeight();
-
-        roundRectPath.rewind();
-        RectF rect = new RectF(0, 0, w, h);
-        roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -172,10 +209,9 @@
             return;
         }
 
-        if (circular) {
-            canvas.drawPath(circlePath, paint);
-        } else if (cornerRadius > 0) {
-            canvas.drawPath(roundRectPath, paint);
+        // Without a shape the mask is skipped, not drawn empty, so the children stay whole.
+        if (hasShape()) {
+            canvas.drawPath(maskPath, paint);
         }
     }
 
